Rules regularly need to know whether a date falls inside a task's event horizon, meaning the span from fromDate to toDate. Today each rule pulls both dates out and compares them itself, and the window goes stale easily. Once the horizon has been set, moving fromDate leaves toDate where it was, so the window can end up shifted or even inverted. The task object should answer "is this date, or today, inside the horizon?" itself. A toDate derived from the horizon should follow later fromDate changes, while a toDate set explicitly by a caller should be left alone.

The task object carries a fromDate, a toDate and an eventHorizon counted in days. Every constructor sets fromDate to the construction time. toDate is computed in exactly one place, setEventHorizon, which stores the horizon and then sets toDate to EventManagerUtil.changeDate(fromDate, 5, horizon). Going by the comment, that means the horizon's number of days added to fromDate. setFromDate and setToDate are plain assignments.

That leaves a gap. Once setEventHorizon has run, for example through populateTaskObj, a later setFromDate moves only one end of the window. Take a task whose fromDate is 1 March at 10:00 with a horizon of 30. toDate then becomes, probably, 31 March at 10:00. If a rule then calls setFromDate with 1 April, fromDate is 1 April and toDate is still 31 March. The window ends before it starts. Any rule comparing against those two dates quietly treats everything as outside the horizon.

The second part of the gap is that nothing on the object answers the question the two dates exist for. The rules in the program read getFromDate and getToDate and getToday and do the comparisons by hand. Each place can differ on whether the ends count and on what happens when toDate was never set. A single inclusive check on the task itself removes that duplication and gives one definition of the window.

For the window check I add isWithinEventHorizon(Date). It returns true when the date lies between fromDate and toDate with both ends included. It returns false when the date is null or when either end is missing. Missing most likely means toDate, which stays null until setEventHorizon or setToDate runs, because every constructor fills fromDate. I considered throwing an IllegalStateException when no horizon has been set. But rules call this as a predicate, and "no window means nothing is inside it" is the least surprising answer. Throwing would make every rule guard the call.

The comparison uses the getTime values of the three dates rather than before and after. The fields are typed Date, but Timestamps flow through this class: nextProcessDate, getEndOfTime, and the Timestamp built from today in retrieveOccurredEvents. A caller could pass either. Comparing plain millisecond counts gives the same result whichever subclass is on either side, with no dependence on which before or after overload gets picked.

I also add isTodayWithinEventHorizon. It applies the same check to the task's own today field rather than to the clock. Rules already reason about getToday, and a rule or test that moves today with setToday should see a matching answer. With the example above, a today of 15 March gives true and a today of 5 April gives false. Before any horizon is set the answer is false.

To keep the window consistent, setFromDate has to move toDate along, but only when toDate actually came from the horizon. A caller that used setToDate to fix an end date on purpose would be surprised to see it overwritten by a later setFromDate. So I track, in a new private boolean, whether toDate was last derived from the horizon. The day arithmetic moves into a small private method shared by setEventHorizon and setFromDate, so both use the same changeDate call with the same day part. That method sets the flag to true. setToDate sets it to false.

setFromDate recomputes only when three things hold: the flag is set, eventHorizon is not null, and the new fromDate is not null. The horizon check matters because setEventHorizon(null) stores the null before throwing. The flag would still be true from an earlier successful call, and recomputing would then throw from inside setFromDate, which never threw before. The fromDate check avoids handing null to changeDate, whose handling of null I would rather not depend on. In both cases toDate stays as it is, exactly as today.

With the new lines the example runs like this. fromDate is 1 March and the horizon is 30, so toDate is about 31 March. setFromDate with 1 April now sets toDate to about 1 May, thirty days later, and isWithinEventHorizon(15 April) is true. If instead the rule had called setToDate with 20 March and then setFromDate with 1 April, toDate stays 20 March as before, and the check returns false for any date. That is the honest answer for an inverted window the caller built on purpose.

setEventHorizon keeps its visible behaviour. The field is still assigned first, a null still leads to a NullPointerException from intValue before toDate is touched, and large values are still truncated. Its existing comment about that stays true, because the private method reads this.eventHorizon the same way. The only new effect is the flag, and it is set only after the computation succeeds.

Callers see one change in behaviour: setFromDate can now change toDate. That only happens after a successful setEventHorizon with no setToDate since. EventDetectorHelperBean builds a reset Timestamp from getToDate. In the normal flow fromDate is not moved after populateTaskObj, so it most likely sees the same value as before, but that path is worth a look. Constructors, getters, populateTaskObj and the rest are unaffected.

Two comments become false and need mending. The javadoc on fromDate says toDate is derived from it only inside setEventHorizon. The javadoc on eventHorizon says setting it recomputes toDate from the fromDate current at that moment. Both need to mention that a derived toDate now follows setFromDate and that setToDate stops that. I also note the new field's role next to toDate.

A test should pin down these cases. With horizon 30 and fromDate on 1 March, setFromDate on 1 April moves toDate by the same thirty days. After setToDate, a later setFromDate leaves toDate alone. After a failed setEventHorizon(null), setFromDate neither throws nor changes toDate. isWithinEventHorizon is true at exactly fromDate and at exactly toDate, false one millisecond outside either end, and false for a null date or before any horizon. The Timestamp case needs its own test: a Timestamp argument and a plain Date end with equal getTime values count as inside. Finally, isTodayWithinEventHorizon follows setToday.

@@ -36,7 +36,7 @@
     private String eventTrigger; // indicate who/what triggered this event.
     /**
      * eventHorizon is counted in days. Setting it also recomputes toDate from the fromDate current
-     * at that moment.
+     * at that moment, and later setFromDate calls move toDate along until setToDate is called.
      */
     private Long eventHorizon; // duration in days to reflect interval when event should be sent online to event
                               // user, not let them know, for example: onNtfy...
@@ -45,11 +45,13 @@
     private Long processActionId; // DE call info.
     private AdapterDefObj adapterDef; // adapter instance, associated with EventCatagory.
     /**
-     * Set to the construction time by every constructor. toDate is derived from it only inside
-     * setEventHorizon.
+     * Set to the construction time by every constructor. toDate is derived from it by
+     * setEventHorizon, and again by setFromDate while that derived toDate has not been replaced
+     * through setToDate.
      */
     private Date fromDate; // Reference date - now() when DE will run.
     private Date toDate; // Reference date plus eventHorizon amount to define duration of eligibility for the event.
+    private boolean toDateFromHorizon = false; // true while toDate was last computed from fromDate and eventHorizon.
 
     private Date today; // represent current date, use set in logical function when it needed...
 
@@ -262,9 +264,15 @@
         // The field is assigned first, so a null horizon is stored and then intValue throws
         // NullPointerException. Values beyond the int range are truncated.
         this.eventHorizon = eventHorizon;
+        recomputeToDate();
+
+    }
+
+    // recomputeToDate() - derive toDate from fromDate plus eventHorizon days.
+    private void recomputeToDate() {
         // 5 is the day date part
         this.toDate = EventManagerUtil.changeDate(fromDate, 5, this.eventHorizon.intValue());
-
+        this.toDateFromHorizon = true;
     }
 
     // getEventHorizon() - return the event horizon.
@@ -285,6 +293,11 @@
     // setFromDate() - set the date to be used as "fromDate"
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        // A toDate derived from the horizon follows the new fromDate. A toDate set through
+        // setToDate, a null fromDate or a null horizon leave toDate as it is.
+        if (toDateFromHorizon && eventHorizon != null && fromDate != null) {
+            recomputeToDate();
+        }
     }
 
     // getFromDate() - return the fromDate.
@@ -352,14 +365,37 @@
         return processConId;
     }
 
-    // setToDate()
+    // setToDate() - an explicit toDate is no longer moved by later setFromDate calls.
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        this.toDateFromHorizon = false;
     }
 
     // getToDate()
     public Date getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether the given date lies in the event horizon window, fromDate to toDate, both
+     * ends included. Returns false when the date is null or when either end of the window is
+     * not set, for example before setEventHorizon or setToDate has been called. Dates are
+     * compared by their millisecond values, so Timestamp and Date mix freely.
+     */
+    public boolean isWithinEventHorizon(Date date) {
+        if (date == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= fromDate.getTime() && time <= toDate.getTime();
+    }
+
+    /**
+     * Tells whether today lies in the event horizon window. Uses the today value of this task,
+     * not the clock, so a rule that changed it through setToday sees the same window.
+     */
+    public boolean isTodayWithinEventHorizon() {
+        return isWithinEventHorizon(today);
     }
 
     // setToday()
